BoundsModifierElement accepts only an enter spec, an exit spec and an alignment. Every update forces the node's width, height, size, offset, hasWidth and hasOffset to fixed defaults, so nobody can ask for particular bounds. Let callers optionally supply those six values, with today's defaults for any left out, and keep existing three-argument construction working from Kotlin and Java. A node should carry its element's values from creation, not only after an update. Measurement should be invalidated when any of them really changes, including width, whose comparison currently has no effect. The hash should reflect them too.

The element describes a node with three inputs, yet the node it drives has six more settings that matter for layout: width, hasWidth, size, height, offset and hasOffset. Today update writes literals into all of them: NaN for the three floats, true for the two flags, and the packed long 9205357640488583168L for the size. The element is the natural place to declare such values, but it has no way to hold them. Anything set directly on the node is lost at the next update, because the literals overwrite it.

The fixed values have also leaked into the change check and the hash. The check asks whether the old size equals the packed literal, whether the old height and offset match NaN, and whether the old flags are true. That is a sound question only while the incoming values are always those literals. As soon as an element can carry something else, each of these comparisons has to be between the element's value and the value the node had before, otherwise the answer is wrong in both directions.

Width is a separate weakness in the same check. If the old width is not NaN, the code evaluates Float.NaN.compareTo(width) and throws the result away. Suppose the node's width is 120f and everything else matches. The branch is entered, the comparison yields a positive number, nobody reads it, and the following condition does not mention width at all. Measurement is therefore not invalidated, although the comment says any mismatch does that. With configurable widths this becomes a plain bug, so width has to join the real condition through FloatUtil.same, as height and offset already do.

I put the six values on the constructor as properties after alignment, each defaulting to what update writes now. Positional three-argument calls keep their meaning, and named arguments let a caller set only a height or only an offset. Kotlin defaults alone would leave Java callers and already compiled code without the three-argument constructor, so I mark the constructor with JvmOverloads. A separate holder class for the bounds is possible, but it would add a type merely to mirror fields the node already exposes individually, and it would make the common case of one custom value wordier.

Creation needs attention as well. At present create only hands the specs and the alignment to the node constructor, so a custom height would not reach the node until some later update, and the first layout would run without it. I write the six values right after construction. Both create and update go through one private helper, so the two paths cannot drift apart. In update the helper sits between the assignments of enterSpec and exitSpec, which preserves the present order of writes.

For an element built with only three arguments, creation now also writes the defaults explicitly. These are the same values its first update would write today. The node probably starts out with them anyway, though its own initial values are worth checking. If one differed, the node would simply match its element sooner, which is the wanted outcome. The packed literal now appears once, as the default for size, and keeps its explanation beside it.

The flags show why the comparisons must be relative to the element. Take an element with hasWidth set to false, applied to a node that has a lastLayout and whose old hasWidth is true. The condition sees false against true and invalidates. A second element with the same values then sees false against false and, if nothing else differs, leaves measurement alone. Had I kept the present test for a false old flag, that second update would invalidate again, and so would every one after it.

Width behaves the same way. Moving from a default element to one with a width of 120f compares 120f with NaN and invalidates; moving back compares NaN with 120f and invalidates again. Two default elements in a row compare NaN with NaN, so FloatUtil.same has to treat those as equal. It probably does, since the current code already passes NaN for height and offset and would otherwise invalidate on every update. I keep the new value as the first argument and the old one as the second. The bare read of BoundsDefaults.defaultSpec stays where it is, because it may trigger initialisation.

The names need care, since update keeps the node's old values in locals called width, height, offset and so on, and these hide the new properties. I read the element's values through this everywhere, as the code already does for alignment, and leave a short comment saying so. In the hash, each literal gives way to the matching property in the same position, so an element with default values hashes by the same formula as before. The header and hash comments speak of fixed defaults and must be reworded.

Tests should pin the default case first: a three-argument element yields NaN, true and the packed size on the node, both after create and after update. Next, custom values should be present straight after create. On a node with a lastLayout, changing only the width should invalidate measurement, and repeating an element with identical custom values, including false flags, should not. One case per value is worthwhile, because each is a separate term of the condition and could be mispaired unnoticed. A small Java call with three arguments would guard constructor compatibility.

@@ -1,19 +1,30 @@
 /*
- * Builds and refreshes a BoundsModifierNode from an enter spec, an exit spec and an alignment.
- * create passes the three values to a new node. update first saves the node's current size,
- * offset, flags, alignment, view and layout info. It then resets those fields to fixed NaN
- * defaults and installs the new specs and alignment. It compares the saved values with the new
+ * Builds and refreshes a BoundsModifierNode from an enter spec, an exit spec, an alignment and
+ * six optional bounds values: width, height, size, offset and two flags. create makes a node and
+ * writes the bounds values into it. update first saves the node's current size, offset, flags,
+ * alignment, view and layout info. It then installs the specs, the bounds values and the
+ * alignment of this element. It compares the saved values with the new
  * ones to decide whether to invalidate measurement, and then remeasures.
  */
 package unnamed
 
-class BoundsModifierElement(
+class BoundsModifierElement @JvmOverloads constructor(
     val enterSpec: Callback,
     val exitSpec: Callback,
-    val alignment: Alignment
+    val alignment: Alignment,
+    val width: Float = Float.NaN,
+    val hasWidth: kotlin.Boolean = true,
+    // two NaN floats packed into one long
+    val size: Long = 9205357640488583168L,
+    val height: Float = Float.NaN,
+    val offset: Float = Float.NaN,
+    val hasOffset: kotlin.Boolean = true
 ) : ModifierElement<BoundsModifierNode>() {
-    override fun create(): BoundsModifierNode =
-        BoundsModifierNode(this.enterSpec, this.exitSpec, this.alignment)
+    override fun create(): BoundsModifierNode {
+        val node = BoundsModifierNode(this.enterSpec, this.exitSpec, this.alignment)
+        applyBounds(node)
+        return node
+    }
 
     /**
      * The old values must be read into locals before the assignments below overwrite them, because
@@ -30,13 +41,8 @@
         val view = node.view
         val layoutInfo = node.layoutInfo
         node.enterSpec = this.enterSpec
-        node.width = Float.NaN
-        node.hasWidth = true
-        // two NaN floats packed into one long
-        node.size = 9205357640488583168L
-        node.height = Float.NaN
-        node.offset = Float.NaN
-        node.hasOffset = true
+        // The locals keep the node's old values; the element's own values are read through this.
+        applyBounds(node)
         node.exitSpec = this.exitSpec
         node.alignment = this.alignment
         val newView = CoroutineUtils.getView(node)
@@ -45,13 +51,12 @@
         // falls through to remeasure.
         if (node.lastLayout != null) {
             BoundsDefaults.defaultSpec
-            if (!Float.NaN.isNaN() || !width.isNaN()) {
-                Float.NaN.compareTo(width)
-            }
             // Any mismatch invalidates measurement, for example a new alignment, a different view
-            // from CoroutineUtils.getView, or a previous hasWidth of false.
-            if (9205357640488583168L != packedValue || !FloatUtil.same(Float.NaN, height) || !FloatUtil.same(Float.NaN, offset) || !hasWidth
-                || !hasOffset || this.alignment != alignment
+            // from CoroutineUtils.getView, or a changed width or hasWidth.
+            if (!FloatUtil.same(this.width, width) || this.size != packedValue
+                || !FloatUtil.same(this.height, height) || !FloatUtil.same(this.offset, offset)
+                || this.hasWidth != hasWidth || this.hasOffset != hasOffset
+                || this.alignment != alignment
                 || newView != view
                 || newLayoutInfo != layoutInfo
             ) {
@@ -62,6 +67,16 @@
         node.remeasure()
     }
 
+    /** Writes the six bounds values of this element into the node. */
+    private fun applyBounds(node: BoundsModifierNode) {
+        node.width = this.width
+        node.hasWidth = this.hasWidth
+        node.size = this.size
+        node.height = this.height
+        node.offset = this.offset
+        node.hasOffset = this.hasOffset
+    }
+
     /**
      * Equality is by identity, so two elements built with the same specs and alignment are still
      * unequal.
@@ -70,28 +85,28 @@
 
     /**
      * The hash starts from enterSpec.hashCode() times 961, which is 31 squared, and folds in the
-     * fixed NaN and packed defaults with multiplier 31.
+     * six bounds values with multiplier 31.
      */
     override fun hashCode(): Int =
         (this.exitSpec.hashCode() + HashUtil.mixHash(
             HashUtil.combineFloat(
-                Float.NaN,
+                this.offset,
                 HashUtil.combineFloat(
-                    Float.NaN,
+                    this.height,
                     HashUtil.combineLong(
-                        9205357640488583168L,
+                        this.size,
                         HashUtil.mixHash(
                             HashUtil.combineFloat(
-                                Float.NaN,
+                                this.width,
                                 this.enterSpec.hashCode() * 961,
                                 31
-                            ), 31, true
+                            ), 31, this.hasWidth
                         ),
                         31
                     ),
                     31
                 ),
                 31
-            ), 31, true
+            ), 31, this.hasOffset
         )) * 31 + this.alignment.hashCode()
 }
